The values of the write-off print request and of its detail lines can each be reached in two ways: directly as a public field, or through the getter and setter. That duplicate access makes it hard to know where a value gets changed. We want the accessors to be the only way in from other classes. Code using the accessors must keep working, and the names sent in the print body must stay the same.

Every value in the request body, from nodeCode to detail, is declared public, and so is every value in the nested DetailBean, from serviceItemsName to serviceItemssalesCode. Next to them stand ordinary accessors, such as getNodeCode and getServiceItemsName. So the class offers two equivalent routes to the same data. The field route makes the accessors optional: searching for calls to a setter does not prove that all writes have been found, and a setter could never be given a job without some writer slipping past it.

The accessors are the route to keep, because the code that fills the request already takes it. PosWriteOffPresenter calls set_platform_num, setNodeCode, setBillcode, setUid, setSalesPin, both sum setters and setDetail. The opposite choice, keeping public fields and dropping the accessors, would break those calls for no gain. Package-private fields would leave the second route open to the presenter, which is the very class that fills the request, so private is the level that settles it. I want both classes treated alike, since a closed request holding open detail lines would only move the inconsistency down a level.

Take a user id of "1001". Today both printRequest.uid = "1001" and printRequest.setUid("1001") compile and leave the same value in uid. With a private field the first no longer compiles from another class, while the second behaves as before. The same goes for a detail line: writing serviceItemsConNum directly from outside is rejected, and its setter stores "2" just as it does now. Defaults do not move either: billcode still starts as null and stays null if no bill number was fetched, because no initialiser is introduced.

The part that needs care is the body sent to the print endpoint. The names there probably come from the field names, which would explain the leading underscore in _platform_num, so no field is renamed, retyped or reordered. A converter that reads declared fields by reflection, as Gson does, handles private ones the same way as public ones. I expect that to be the kind in use here, but the converter configured for the service still has to be checked, since one that relies on public members could treat _platform_num differently. The field comments describe what the values mean, not how they are reached, so they all remain true.

Any direct field access left elsewhere will show up as a compile error, which is a safe way to find it, and the remedy is the matching accessor. For a test, I would fill a request with one DetailBean through the setters, run it through the service's own converter, and pin the set of keys on both levels, with _platform_num and detail among them. A second case with billcode left unset should pin that a null is treated as it is today.

@@ -12,29 +12,29 @@
 
 public class PosWriteOffPrintRequest implements BaseModel {
 
-    public String nodeCode;
+    private String nodeCode;
     /**
      * Bill number taken from the presenter's useNo; null if none was fetched.
      */
-    public String billcode;
-    public String uid;
+    private String billcode;
+    private String uid;
     /**
      * The stored default salesperson name and code, joined by a hyphen.
      */
-    public String salesPin;
+    private String salesPin;
     /**
      * Sum of the counts of all detail lines, e.g. "3" for counts 2 and 1.
      */
-    public String serviceItemsSumConNum;
+    private String serviceItemsSumConNum;
     /**
      * Sum of card price times count over all lines, formatted with fenToYuan.
      */
-    public String serviceItemsSumAmount;
+    private String serviceItemsSumAmount;
     /**
      * Platform number taken from the logged-in session.
      */
-    public String _platform_num;
-    public List<DetailBean> detail;
+    private String _platform_num;
+    private List<DetailBean> detail;
 
     public String getNodeCode() {
         return nodeCode;
@@ -105,28 +105,28 @@
      */
     public static class DetailBean implements BaseModel {
 
-        public String serviceItemsName;
-        public String serviceItemsType;
-        public String serviceItemsCardPrice;
+        private String serviceItemsName;
+        private String serviceItemsType;
+        private String serviceItemsCardPrice;
         /**
          * The count used in this write-off, as a string.
          */
-        public String serviceItemsConNum;
+        private String serviceItemsConNum;
         /**
          * Either a remaining count or amount as a number string, or a fixed label for pkgType 4
          * items whose useType is not 3.
          */
-        public String serviceItemsRemainNum;
+        private String serviceItemsRemainNum;
         /**
          * Card price times count, formatted with fenToYuan.
          */
-        public String serviceItemsAmount;
+        private String serviceItemsAmount;
         /**
          * An empty string rather than null when the item has no salesperson; the same holds for
          * the code below.
          */
-        public String serviceItemssalesPinName;
-        public String serviceItemssalesCode;
+        private String serviceItemssalesPinName;
+        private String serviceItemssalesCode;
 
         public String getServiceItemsName() {
             return serviceItemsName;
